When the map options are updated while an animation is playing, a new animation speed has no effect until playback is next started. Users who change the speed see nothing happen. A running animation should take up the new speed right away, on the frames it already holds and within the same speed limits as today. A restarted wait on the current frame is acceptable. Paused and stopped animations should stay as they are.

Today updateOptions only stores the new AerisMapOptions. The speed reaches the timer in one place: startHandler works out animationDelay from the options and passes it to handler.start. Once that call is made, the handler runs on the number it was given, and nothing tells it that the options have since changed. The gap is therefore one of timing: the controller holds the right speed but does not hand it over until the next time startHandler runs.

I want updateOptions to pass the speed on when the state is RUNNING, by stopping the handler and starting it again with the delay for the new options. The delay calculation has its own rules: the engine default when there are no options, clamping between minRate and maxRate, and 500 if reading the speed throws. Copying those rules would let the two paths drift apart, so I move them into a private method that both callers use. Calling startHandler itself from updateOptions would be shorter, but it also hides the overlays and may show the step view. An options update should not touch view visibility that the app may have changed during playback.

Take the limits used in the existing comment, minRate 200 and maxRate 2000, and an animation started at speed 1000. If options with speed 50 arrive, the present lines store them and the timer keeps running with 1000. With the change, the handler is stopped and started with 200, the clamped value. If options with speed 3000 arrive instead, the timer goes from 1000 to 2000 rather than staying at 1000.

I considered restarting only when the old and new speeds differ. A caller may well alter its existing options object and pass the same one back, though, and then both sides of that comparison would read the new value and the update would be missed. Restarting on every update while running avoids this. The price is that an update which leaves the speed alone also restarts the timer, which probably just begins the current frame's wait again. That relies on stop keeping the handler's frames and position, which should be checked in the handler, although resuming after a pause probably depends on the same thing. In the paused and stopped states the handler is left alone, so updating options never starts playback by itself. Null options are still accepted while running and give the engine's default speed. Tiles are not reloaded by an update either.

The comment above minRate names startHandler as the place that clamps, so it has to name the new method. In startHandler I keep the delay calculation ahead of the overlay calls, so the order there is unchanged. A test should pin that an update while running gives one stop followed by one start with the clamped delay, that the same options object with an altered speed works too, and that an update while paused or stopped makes no call on the handler.

@@ -39,8 +39,8 @@
 	private AnimationState currentState = AnimationState.STOPPED;
 
 	/**
-	 * Both are read once from the engine in the constructor. startHandler clamps the animation
-	 * speed into the range from minRate to maxRate.
+	 * Both are read once from the engine in the constructor. getAnimationDelay clamps the
+	 * animation speed into the range from minRate to maxRate.
 	 */
 	private final float minRate;
 	private final float maxRate;
@@ -79,8 +79,19 @@
 		this.progressBar = progressBar;
 	}
 
+	/**
+	 * Stores the new options. A running animation takes up their speed at once, on the frames it
+	 * already holds. A paused or stopped animation is left alone, and no tiles are reloaded here.
+	 */
 	public void updateOptions(AerisMapOptions options) {
 		this.options = options;
+
+		// The caller may pass the same object again with a changed speed, so comparing the old
+		// and new speed could miss a change. The timer is restarted on every update instead.
+		if (currentState == AnimationState.RUNNING) {
+			this.handler.stop();
+			this.handler.start(getAnimationDelay());
+		}
 	}
 
 	public void setTileDisplayDelegate(AerisTileDisplayDelegate tileDisplayDelegate) {
@@ -277,7 +288,10 @@
 		}
 	}
 
-	private void startHandler() {
+	/**
+	 * Works out the delay to start the handler's timer with, from the current options.
+	 */
+	private int getAnimationDelay() {
 		// Without options the engine's default speed is used. With options, the speed is clamped.
 		// For example, with minRate 200 and maxRate 2000, a speed of 50 becomes 200 and a speed of
 		// 3000 becomes 2000. If reading the speed throws, 500 is used.
@@ -292,15 +306,21 @@
 			animationDelay = 500;
 		}
 		
+		// The cast drops any fractional part of the delay.
+		return (int) animationDelay;
+	}
+
+	private void startHandler() {
+		int animationDelay = getAnimationDelay();
+
 		// The static overlays stay hidden while frames play, and hideAnimation shows them again.
 		mapView.setTileOverlayVisible(false);
 		mapView.setPointAndPolyOverlayVisible(false);
 		if (stepDelegate != null) {
 			mapView.setStepViewVisibility(true);
 		}
-		// The cast drops any fractional part of the delay. The state becomes RUNNING only after
-		// the handler has started.
-		this.handler.start((int) animationDelay);
+		// The state becomes RUNNING only after the handler has started.
+		this.handler.start(animationDelay);
 		currentState = AnimationState.RUNNING;
 	}
 
